Binding a draw result repeats the same show-or-hide branch once for every ball row. Each copy sets a row's visibility, sets its divider's visibility where it has one, and fills the row only when it is shown. The copies differ only in the names of the views and the option, so a mismatched row and divider is easy to introduce and hard to spot. State the show, hide and fill rule in one place and leave each row to supply just what is specific to it. What users see for every combination of options must stay exactly the same.

The row part of onBindViewHolder consists of five if/else statements, one for each flag: isShowPmtm, isShowSxwx, isShowBsdx, isShowDshds and isShowJqyszhds. When a flag is true, the matching row becomes VISIBLE and receives openCodeList. When it is false, the row becomes GONE and receives nothing. Four of the five also switch a divider line to the same visibility as the row.

That is one rule written out five times. For a row with a divider it takes four visibility assignments, two in each branch, and all four have to agree on which views they name. The compiler cannot help here, because every divider accepts a visibility. If a copied block kept lineSxwx in its else branch, it would compile and leave the wrong divider on screen. The present blocks are consistent, so nothing is broken today. The weakness is that a reader has to compare the blocks name by name to be sure of that.

I want the rule in one private function, bindRow, which takes the row, the flag, an optional divider and a lambda that fills the row. It derives a single visibility value from the flag, assigns it to the row and to the divider if there is one, and calls the lambda only when the flag is true. The row and its divider then cannot disagree, because both receive the same local value. Each call site is left with its views, its flag and its fill call.

A smaller option would be to keep the five blocks and replace each visibility branch with a conditional assignment. That shortens the code, but the pairing of row and divider would still be repeated four times, and each row would still need its own if around the fill call. The isVisible extension from androidx.core has the same limit, and I would also have to check that the module has that dependency. VISIBLE and GONE are already imported and are sufficient.

The fill step is a lambda because the rows are not filled in the same way. ballRowView takes setBallList with only the list, while the other four take setList with a BallOptionRowView.TYPE value as well. Passing the type and the list as ordinary parameters would force me to spell out their declared types in the signature, and it still would not cover ballRowView. With a type parameter V bounded by View, the lambda receives the row with its own static type, so setBallList and setList resolve just as they do now.

I make bindRow inline. It runs five times for each bound item, and scrolling a list binds items continually. Without inlining, each lambda that captures openCodeList would probably cost an allocation on every bind. The function is private and short, so inlining it has no compatibility cost and adds little code.

The divider parameter is nullable and defaults to null, because ballRowView is the one row whose block touches no divider line. Its call simply omits the argument, and the safe call on divider does nothing. The other four calls name their divider next to their row, so a mismatch such as ballOptionRowViewBsdx with lineSxwx would stand out within a single call.

Take an item bound with isShowPmtm true and isShowSxwx false. The present lines set ballRowView to VISIBLE and call setBallList, then set ballOptionRowViewSxwx and lineSxwx to GONE without calling setList. With bindRow, the first call computes VISIBLE, assigns it to ballRowView, skips the null divider and runs the lambda with setBallList. The second call computes GONE, assigns it to ballOptionRowViewSxwx and lineSxwx, and skips its lambda. The resulting view state and the fill calls are the same.

Now take isShowBsdx true. The present block makes ballOptionRowViewBsdx visible, then lineBsdx, and then calls setList with BallOptionRowView.TYPE.bsdx. I keep that order inside bindRow: row first, divider second, fill last. If setList happens to look at its own visibility, which I doubt, it still finds the row already visible. The five calls also stay in their present sequence.

Both branches of the rule have to remain explicit, because a RecyclerView reuses its holders. A row that was GONE for one binding must be set to VISIBLE for the next, and the reverse. bindRow assigns a visibility on every call, whatever the flag is, so no state leaks from an earlier binding. A hidden row keeps its old contents, as it does now, and is filled again the next time it is bound while shown. The comment that explains this moves to bindRow together with the behaviour, and so does the one about dividers.

openCodeList also becomes a val. It is assigned once from the isSortByDefault expression, and the row code only reads it. Five lambdas now refer to it, so it helps to state that every row gets the same list and that none of them can replace it. The expression that computes the list is not touched. Nothing changes for callers either: MarkSixResultListFragment constructs the adapter with isForHistory ?: false, and that call needs no adjustment.

A test should bind one holder with all five flags true and check that all five rows and four dividers are VISIBLE. It should then bind the same holder with all flags false and expect GONE everywhere, which covers holder reuse. After that, turning on one flag at a time should show only that row and its own divider, which would catch a crossed pair of views. It is also worth checking that a hidden row is not filled, if the row views expose enough state to tell. These checks need real views, so they probably belong in an instrumented or Robolectric test, and they should pass both before and after this work.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -50,6 +51,20 @@
         return VH(parent)
     }
 
+    /**
+     * Shows or hides one row. The divider line, for rows that have one, always gets the same
+     * visibility as its row. A hidden row skips fill, so its contents are refreshed only while it
+     * is shown.
+     */
+    private inline fun <V : View> bindRow(row: V, isShown: Boolean, divider: View? = null, fill: (V) -> Unit) {
+        val rowVisibility = if (isShown) VISIBLE else GONE
+        row.visibility = rowVisibility
+        divider?.visibility = rowVisibility
+        if (isShown) {
+            fill(row)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: HistoryListResponseBean.HistoryListBean?) {
         item?.let { data ->
             if (!data.issueNum.isNullOrEmpty()) {
@@ -69,7 +84,7 @@
             // A null openTime sets the text to null, which a TextView shows as empty.
             holder.binding.tvResultDate.text = data.openTime?.getFormatDate("yyyy年MM月dd日")
 
-            var openCodeList = if (selectedOption.isSortByDefault) {
+            val openCodeList = if (selectedOption.isSortByDefault) {
                 data.openCodeList
             } else {
                 // For a list such as 12, 3, 45, 7, 30, 1, 22 the result is 1, 3, 7, 12, 30, 45,
@@ -86,46 +101,21 @@
                 }
             }
 
-            // Each row is toggled on its own, and a hidden row skips setList, so its contents are
-            // refreshed only while it is shown.
-            if (selectedOption.isShowPmtm) {
-                holder.binding.ballRowView.visibility = VISIBLE
-                holder.binding.ballRowView.setBallList(openCodeList)
-            } else {
-                holder.binding.ballRowView.visibility = GONE
+            // Each row is toggled on its own; the first one has no divider line.
+            bindRow(holder.binding.ballRowView, selectedOption.isShowPmtm) {
+                it.setBallList(openCodeList)
             }
-            // The divider line is shown and hidden together with its row.
-            if (selectedOption.isShowSxwx) {
-                holder.binding.ballOptionRowViewSxwx.visibility = VISIBLE
-                holder.binding.lineSxwx.visibility = VISIBLE
-                holder.binding.ballOptionRowViewSxwx.setList(BallOptionRowView.TYPE.sxwx, openCodeList)
-            } else {
-                holder.binding.ballOptionRowViewSxwx.visibility = GONE
-                holder.binding.lineSxwx.visibility = GONE
+            bindRow(holder.binding.ballOptionRowViewSxwx, selectedOption.isShowSxwx, holder.binding.lineSxwx) {
+                it.setList(BallOptionRowView.TYPE.sxwx, openCodeList)
             }
-            if (selectedOption.isShowBsdx) {
-                holder.binding.ballOptionRowViewBsdx.visibility = VISIBLE
-                holder.binding.lineBsdx.visibility = VISIBLE
-                holder.binding.ballOptionRowViewBsdx.setList(BallOptionRowView.TYPE.bsdx, openCodeList)
-            } else {
-                holder.binding.ballOptionRowViewBsdx.visibility = GONE
-                holder.binding.lineBsdx.visibility = GONE
+            bindRow(holder.binding.ballOptionRowViewBsdx, selectedOption.isShowBsdx, holder.binding.lineBsdx) {
+                it.setList(BallOptionRowView.TYPE.bsdx, openCodeList)
             }
-            if (selectedOption.isShowDshds) {
-                holder.binding.ballOptionRowViewDshds.visibility = VISIBLE
-                holder.binding.lineDshds.visibility = VISIBLE
-                holder.binding.ballOptionRowViewDshds.setList(BallOptionRowView.TYPE.dshds, openCodeList)
-            } else {
-                holder.binding.ballOptionRowViewDshds.visibility = GONE
-                holder.binding.lineDshds.visibility = GONE
+            bindRow(holder.binding.ballOptionRowViewDshds, selectedOption.isShowDshds, holder.binding.lineDshds) {
+                it.setList(BallOptionRowView.TYPE.dshds, openCodeList)
             }
-            if (selectedOption.isShowJqyszhds) {
-                holder.binding.ballOptionRowViewJqyszhds.visibility = VISIBLE
-                holder.binding.lineJqyszhds.visibility = VISIBLE
-                holder.binding.ballOptionRowViewJqyszhds.setList(BallOptionRowView.TYPE.jqyszhds, openCodeList)
-            } else {
-                holder.binding.ballOptionRowViewJqyszhds.visibility = GONE
-                holder.binding.lineJqyszhds.visibility = GONE
+            bindRow(holder.binding.ballOptionRowViewJqyszhds, selectedOption.isShowJqyszhds, holder.binding.lineJqyszhds) {
+                it.setList(BallOptionRowView.TYPE.jqyszhds, openCodeList)
             }
         }
     }
